A refunded order holds its goods in two separate lists, and nothing ties them together. A screen that reads only one list shows no goods when the order's goods arrived in the other, and every screen that wants to be safe has to work out the choice itself. A refund order should be able to say which goods lines to display and whether it has any, whichever list was filled. Answers must be safe when a list is missing, and displaying them must not alter the order. Existing accessors and their results stay as they are.

The class keeps two lists of GoodsItem, goodsList and items, and its own comment says they are separate, each filled only through its own setter or getter, with nothing copied between them. The header says every reference field starts as an empty string, a new object or an empty list. So a refund whose goods arrive through setItems leaves goodsList empty, and whoever asks getGoodsList gets an empty list although the order does have goods. Nothing in the object signals that the other list should be tried.

This matters to the program because OrderSaleAdapter hands refundItem.getGoodsList() straight on to its row data. Two lists of one type on one bean probably exist because different server responses name the goods differently, though that is my inference. Either way, the knowledge of which list holds the goods belongs with the order and not with each screen, where the same choice would be written again and could come out differently.

The obvious shortcut is to make getGoodsList itself fall back to items. I don't want that: it changes what existing callers receive, and a caller that adds to the returned list would sometimes be adding to a different field. Having setItems also fill goodsList has a similar flaw, since the result would then depend on the order of the setter calls. Joining both lists is no better, because if both carry the same goods each line would appear twice. So I leave the accessors alone and add a separate question, goodsToShow, with hasGoodsToShow beside it for a screen that only needs to show or hide its goods section.

When both lists are filled, one has to win, and I pick goodsList. That is the list the adapter reads now, so an order that displays correctly today keeps the same lines once a screen moves to the new method. Take a refund where setGoodsList received three goods and setItems received one: getGoodsList gives three today and still does, and goodsToShow gives the same three. Now take a refund where only setItems was called, with two goods. getGoodsList gives an empty list, before and after, while goodsToShow gives those two and hasGoodsToShow is true.

Null needs care. The setters store whatever reference they receive, so setGoodsList(null) makes getGoodsList return null even though a fresh item never does. I treat a null list and an empty one alike through one small private check, isFilled, which both new methods use so they cannot disagree. With goodsList null and two goods in items, the answer is those two; with both null, it is an empty list and hasGoodsToShow is false.

The result should be read-only. The caller is not told which field it came from, so adding or removing through it would change one list or the other unpredictably. Wrapping in Collections.unmodifiableList prevents that without copying, and needs one new import. It remains a view: if the list given to a setter later gains a good, a result taken earlier shows it, which fits the sharing that the header describes. The choice between lists, however, is made at the moment of the call, so a result taken while both were empty does not follow later changes. The method comment says to ask again after the lists change.

I avoid a get prefix on purpose. These beans are probably filled or written by a JSON mapper, and some mappers treat every public getter as a property; goodsToShow and hasGoodsToShow should not appear as extra data. No field is added either. The header and the comment over goodsList get a sentence each so that a reader of the two fields finds the choice.

Tests should pin down goods only in goodsList, only in items, in both, and in neither, plus null in each position, with hasGoodsToShow agreeing every time. Another should check that adding to the result throws UnsupportedOperationException, and that getGoodsList is unchanged after setItems. Moving the adapter over is a separate step; before that, it has to be checked that the row data does not modify the list it receives.

@@ -3,7 +3,8 @@
  * shop user, inviter and saler, two goods lists, and three Price amounts. Every reference field
  * starts as an empty string, a new object or an empty list, so getters on a fresh item never
  * return null. Setters store the passed reference directly, so a list handed in stays shared with
- * the caller, and changes on either side show in both.
+ * the caller, and changes on either side show in both. Since the goods may sit in either of the two
+ * lists, goodsToShow gives a read-only view of the one that is filled.
  */
 package com.prirara.zixun.bean.chartdetails;
 
@@ -12,6 +13,7 @@
 import com.prirara.zixun.bean.manage.RealUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private Price returnPrice=new Price();
     /**
      * goodsList and items are separate lists of the same type, each filled only through its own
-     * setter or getter; nothing copies one into the other.
+     * setter or getter; nothing copies one into the other. goodsToShow picks between them, and
+     * goodsList wins when both are filled.
      */
     private List<GoodsItem> goodsList=new ArrayList<>();
     private MonthUser inviter=new MonthUser();
@@ -115,6 +118,38 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Goods lines to display for this refund: goodsList when it holds any, otherwise items. Gives
+     * an empty list when neither holds any, never null.
+     *
+     * The result is read-only, because the caller cannot tell which of the two lists it would be
+     * changing. The choice is made on each call, so ask again after the lists have changed. It is
+     * not named as a getter, so that it is not taken for a further property of the order.
+     */
+    public List<GoodsItem> goodsToShow() {
+        if (isFilled(goodsList)) {
+            return Collections.unmodifiableList(goodsList);
+        }
+        if (isFilled(items)) {
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether goodsToShow would give at least one line.
+     */
+    public boolean hasGoodsToShow() {
+        return isFilled(goodsList) || isFilled(items);
+    }
+
+    /**
+     * The setters accept null, so a missing list counts as an empty one here.
+     */
+    private static boolean isFilled(List<GoodsItem> goods) {
+        return goods != null && !goods.isEmpty();
+    }
+
     public MonthUser getInviter() {
         return inviter;
     }
